The pages of the friend detail screen are described three separate times inside the pager adapter. The content type is picked by one switch using the bare numbers 3 and 4. The title is picked by a second switch whose default branch copies the video case. The page count comes from a ternary that only matches those switches by convention. Adding, removing or reordering a page means editing all three in step. I want each page declared once, with its content, title and count derived from that one description. The screen must look and behave exactly as it does today.

Today the adapter spreads one fact, "which pages exist and in what order", over three methods. `createView` maps position 0 to content type 3 and position 1 to content type 4. Any other position keeps the initial value 3. `getCount` returns 2 when `BuildUtil.isNovelEnable()` is true and 1 otherwise. `getPageTitle` maps position 0 to the video titles and position 1 to the novel titles. A default branch repeats the whole video block word for word. None of these methods refers to the others. Their agreement rests only on the comments beside them.

That is the weakness. If the novel page moves, or a third page is added, all three places must change together. A miss in any one of them fails quietly. The pager simply shows a wrong title or the wrong content type, and nothing reports an error. The magic numbers 3 and 4 also carry no meaning at the point of use. The only clue is a comment.

The activity already declares tab keys `TAB_VIDEO` and `TAB_NOVEL`, so the vocabulary for a page list exists. I plan to describe each page with a small private holder, `PageSpec`. It carries the tab key, the content type for `PersonInfoFrameLayout`, and two string resources: the plain title and the title with a number. The two content types become named private constants, so 3 and 4 no longer appear bare in the adapter.

An outer method, `buildPages`, builds the list in display order. The video page is always added. The novel page is added only when `BuildUtil.isNovelEnable()` is true. The list is wrapped unmodifiable so no later code can reorder it behind the adapter's back. The adapter asks for this list once in its constructor and keeps it in `mPages`. After that, `getCount` is just `mPages.size()`, `createView` reads `contentType` from the page at that position, and `getPageTitle` reads the two resources from the same page. The build check now sits beside the page it gates, instead of being a separate 2-or-1 choice.

The count that decides the title form needs the friend's video or novel total. I put that in a second outer method, `getContentCount`. It returns `mFriendInfo.getNovelCount()` for `TAB_NOVEL` and `mFriendInfo.getVideoCount()` for any other key. I use int as the return type because both counts are compared with 0 and passed as a format argument, which suggests they are ints. That still has to be checked against `FriendInfo`. Keeping this lookup in the activity matches the adapter's existing habit of reading `mFriendInfo` from the outer class.

I considered an alternative the code itself suggests: keep the switches but replace the literals with the `INDEX_*` constants. That does not work. `INDEX_ALL`, `INDEX_VIDEO` and `INDEX_NOVEL` are 0, 1 and 2, while the pager puts video at 0 and novel at 1. Reusing them would shift every page. Renumbering them is not an option either, because they are public and other code may rely on their values. So I leave them alone and let list position be the index.

A second alternative is to store the count inside `PageSpec` when the list is built. I reject it because the list is built in the adapter's constructor. Reading the count at title time keeps the current behaviour of asking `mFriendInfo` each time a title is requested.

Out-of-range positions need a decision. Today `createView` falls back to type 3 and `getPageTitle` falls back to the video title for anything but 0 and 1. I keep that by routing both through `getPage`, which returns the first page for any position outside the list. The first page is always the video page. There is one theoretical difference. With novels disabled, a request for position 1 used to produce type 4 and a novel title, and now it produces the video page. The pager should never ask for that position, because `getCount` reports 1 in that build. So I accept the difference and note it in the `getPage` comment.

A worked example with novels enabled, a video count of 5 and a novel count of 0. Currently `getCount` gives 2. Position 0 is built with type 3 and titled from `video_title_has_number` formatted with 5. Position 1 is built with type 4 and titled `novel_title`. Under the new code, `mPages` holds the video page and then the novel page, so `getCount` is again 2. Position 0 carries `CONTENT_TYPE_VIDEO`, which is 3, and `getContentCount(TAB_VIDEO)` returns 5, which picks `video_title_has_number` with 5. Position 1 carries `CONTENT_TYPE_NOVEL`, which is 4, and a count of 0, which picks `novel_title`. The results are identical.

With novels disabled, the list has one entry. `getCount` gives 1 before and after. The single page is type 3 with the video title. `init` still compares `getCount()` with 2 and hides the tabs strip, so nothing outside the adapter needs to change.

One ordering risk needs checking. `mPages` is assigned after `super(context)` returns. If `BasePagerAdapter`'s constructor calls `getCount` itself, it would see a null list. That constructor probably only stores the context into `mContext`, but I will confirm it before relying on this.

The `BuildUtil.isNovelEnable()` call also moves. It used to run on every `getCount` call and now runs once per adapter. That flag is a build property and probably constant for the life of the process, so caching it in the list changes nothing observable.

The adapter's public shape stays the same: a public final inner class with a protected `(Context)` constructor and the same overrides. `onCreate`, `parseIntent`, `init`, the public keys and the index constants are untouched. The existing activity test, which opens the screen for a friend and reads its state, should pass unchanged.

A test should pin down the following. With novels enabled, the adapter reports two pages, page 0 builds content type 3 and page 1 builds content type 4. A zero count yields the plain title and a non-zero count yields the numbered title carrying that count. With novels disabled, there is exactly one page and the tab strip is gone. Asking for a title at position 5 should return the video title, as it does today.

@@ -20,6 +20,10 @@
 import com.mobile.maze.util.LogUtil;
 import com.mobile.maze.view.PersonInfoFrameLayout;
 import com.mobile.maze.widget.TabViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FriendDetailActivity extends BaseActivity {
 
@@ -47,69 +51,104 @@
 	public static final String TAB_VIDEO = "video";
 	public static final String TAB_NOVEL = "novel";
 	public static final String TAB_ALL = "all";
+
+	/** Content type PersonInfoFrameLayout shows on the video page. */
+	private static final int CONTENT_TYPE_VIDEO = 3;
+	/** Content type PersonInfoFrameLayout shows on the novel page. */
+	private static final int CONTENT_TYPE_NOVEL = 4;
+
+	/**
+	 * Describes one page of the pager: the tab key it belongs to, the content type handed to
+	 * PersonInfoFrameLayout and the titles used without and with a count.
+	 */
+	private static final class PageSpec {
+		final String tab;
+		final int contentType;
+		final int titleRes;
+		final int titleWithNumberRes;
+
+		PageSpec(String tab, int contentType, int titleRes, int titleWithNumberRes) {
+			this.tab = tab;
+			this.contentType = contentType;
+			this.titleRes = titleRes;
+			this.titleWithNumberRes = titleWithNumberRes;
+		}
+	}
 	
 
 
 	public final class PersonDetailInfoAdapter extends BasePagerAdapter {
 
+		private final List<PageSpec> mPages;
+
 		protected PersonDetailInfoAdapter(Context context) {
 			super(context);
+			mPages = buildPages();
 		}
 
 		@Override
 		protected View createView(int postion) {
-			// content type passed to PersonInfoFrameLayout: 3 for the first page, 4 for the second
-			int type = 3;
-			switch (postion) {
-				case 0:
-					type = 3;
-					break;
-				case 1:
-					type = 4;
-					break;
-			}
-			PersonInfoFrameLayout view = new PersonInfoFrameLayout(mContext, type, mFriendInfo, isVip);
+			PageSpec page = getPage(postion);
+			PersonInfoFrameLayout view = new PersonInfoFrameLayout(mContext, page.contentType, mFriendInfo, isVip);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			// Two pages when novels are enabled in the build, otherwise one; with one page init
-			// hides the tab strip.
-			return BuildUtil.isNovelEnable() ? 2 : 1;
+			// One page per entry from buildPages: the novel page exists only when novels are
+			// enabled in the build; with one page init hides the tab strip.
+			return mPages.size();
+		}
+
+		/**
+		 * Returns the page at the given position; positions outside the list fall back to the
+		 * first (video) page.
+		 */
+		private PageSpec getPage(int position) {
+			if (position < 0 || position >= mPages.size()) {
+				return mPages.get(0);
+			}
+			return mPages.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// A title includes the count only when it is non-zero, e.g. a video count of 5 formats
-			// video_title_has_number with 5. Every position other than 1 falls back to the video
-			// title.
-			String title ;
-			switch (position) {
-				case 0:
-					if (mFriendInfo.getVideoCount() == 0) {
-						title = mContext.getString(R.string.video_title);
-					} else {
-						title = mContext.getString(R.string.video_title_has_number, mFriendInfo.getVideoCount());
-					}
-					break;
-				case 1:
-					if (mFriendInfo.getNovelCount() == 0) {
-						title = mContext.getString(R.string.novel_title);
-					} else {
-						title = mContext.getString(R.string.novel_title_has_number, mFriendInfo.getNovelCount());
-					}
-					break;
-				default:
-					if (mFriendInfo.getVideoCount() == 0) {
-						title = mContext.getString(R.string.video_title);
-					} else {
-						title = mContext.getString(R.string.video_title_has_number, mFriendInfo.getVideoCount());
-					}
+			// video_title_has_number with 5. Positions outside the pages fall back to the first
+			// (video) page.
+			PageSpec page = getPage(position);
+			int count = getContentCount(page.tab);
+			if (count == 0) {
+				return mContext.getString(page.titleRes);
 			}
-			return title;
+			return mContext.getString(page.titleWithNumberRes, count);
 		}
 	}
+	/**
+	 * Lists the pages in display order: video always, novel only when the build enables novels.
+	 */
+	private List<PageSpec> buildPages() {
+		List<PageSpec> pages = new ArrayList<PageSpec>();
+		pages.add(new PageSpec(TAB_VIDEO, CONTENT_TYPE_VIDEO,
+				R.string.video_title, R.string.video_title_has_number));
+		if (BuildUtil.isNovelEnable()) {
+			pages.add(new PageSpec(TAB_NOVEL, CONTENT_TYPE_NOVEL,
+					R.string.novel_title, R.string.novel_title_has_number));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Returns the friend's item count for a tab key; only the novel tab counts novels, every
+	 * other key counts videos.
+	 */
+	private int getContentCount(String tab) {
+		if (TAB_NOVEL.equals(tab)) {
+			return mFriendInfo.getNovelCount();
+		}
+		return mFriendInfo.getVideoCount();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
